In the comment list, a comment that answers another user reads as one run of text: the reply word, the other user's nickname, a colon and the comment, all in one colour. When the nickname looks like ordinary words, it is hard to tell whom the comment addresses. Let a screen choose a colour for the replied-to nickname by calling `setReplyNameColor` on the adapter with an ARGB value. The fallback name shown when that nickname is missing should be coloured too. Screens that do not choose a colour must look exactly as they do now, and the wording must not change.

For a comment whose objectType is 9, the present code glues four pieces into a plain string and hands it to mCommentContentTv: the word 回复, the nickname from getrUserNickName, a colon and the comment body. If that nickname is empty or null, a second branch writes the same shape with 花粉 in its place. Either way the view receives one string with no styling of its own, so nothing marks where the name begins or ends except the reader's own parsing.

That parsing is harder than it looks. There is no space after 回复, and a nickname is free text, so it can contain the reply word, a colon or a whole phrase. The adapter is the only party that knows the boundaries for certain, because it assembles the string from its parts. Once the text reaches the view that knowledge is gone, so the emphasis has to be applied where the text is put together.

I want this to be an option rather than a new look for everyone. TravelDetailActivity and TravelCommentDetailActivity both construct this adapter with four arguments and then configure it through setters such as setMaxEms. Another setter follows that pattern and leaves the constructor alone, so both screens compile and render as they do today until one of them asks for a colour. Picking a colour inside the adapter would force one choice on every screen, and I have no grounds for choosing it here.

The setting needs a real unset state. A plain int field would start at 0, yet 0 is itself a legal ARGB value, namely fully transparent, so treating it as unset would quietly ignore a legal argument. A nullable Integer separates the two without a second boolean to keep in step. The setter itself takes a primitive int, so a caller passes an ordinary colour and never has to think about null.

The two reply branches differ only in the name they insert, so I resolve the name first and then build the text once. That matters for the feature as well: the fallback 花粉 stands in the same position as a real nickname and should be coloured in the same way. With separate branches the span arithmetic would have to be written twice, and the two copies could drift apart.

For the range, I count from the prefix instead of searching the finished text for the nickname. A search would go wrong for a user called 回复, since the first match would be the prefix itself. The start is the length of the prefix and the end is that plus the length of the name. Span offsets and String.length both count UTF-16 units, so a nickname containing an emoji outside the basic plane still gets a range that covers it completely.

Take a comment of type 9 with nickname Ann and body hi. At present the view gets the plain string 回复Ann:hi. Without a chosen colour it gets the same plain string afterwards. With 0xFF3366CC set, the characters are identical, but a ForegroundColorSpan covers positions 2 up to but not including 5, which is exactly Ann; the prefix, the colon and hi keep the colour of the view. If the nickname is null, the text is 回复花粉:hi both before and after, and the span runs from 2 to 4.

Some behaviour I keep on purpose. A null comment body is turned into the text null by string concatenation today, and it still is, because changing that would be a separate decision about wording. Comments of any other type go through the else branch untouched and never receive a span. Recycled rows are no concern either: each bind sets the whole content text again, so a span from an earlier reply cannot linger in a row that now shows something else.

The setter stores the value and does not refresh the list, just as setMaxEms only stores its number. Rows bound afterwards pick the colour up, which suits a screen that configures the adapter before attaching it, and the method comment says so. The comment also says that the argument is a resolved colour and not a resource id, since both are ints and the compiler would accept either. One thing still has to be checked on a device: the content view is an EmojiconTextView, which probably copies the incoming text into its own builder when it inserts emoji images. Such a copy should carry existing spans along, but I would confirm it with a comment that contains an emoji.

A test should pin the characters and the span separately. Without a colour, a reply should produce the same text as now and carry no colour span. With a colour, the text should be unchanged and there should be exactly one colour span over the name, checked for an ordinary nickname, for a missing one and for a nickname equal to the reply word. A transparent colour of 0 deserves a case too, because that is what the nullable field is for, and so does a comment of another type, which should stay unstyled even when a colour is set.

@@ -3,12 +3,16 @@
  * display time. SuperBaseAdapter calls convert once per row. Each call fetches that row's views
  * into fields, sets what it shows, and attaches click handlers that capture the row position.
  * Callers supply the owner user id and a pixel width limit for nicknames, and may register an item
- * listener and a "more" listener.
+ * listener and a "more" listener. They may also choose a colour for the replied-to nickname in
+ * comments that answer another user.
  */
 package com.beldavik.module.journey.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      * Rows whose comment userId equals this id show the owner label.
      */
     private long mOwnerUserId;
+    /**
+     * ARGB colour of the replied-to nickname in reply comments, or null while no colour is chosen.
+     * Null rather than 0 marks the unset state, because 0 is a valid (transparent) colour.
+     */
+    private Integer mReplyNameColor;
+
     public CommentAdapter(Context context, List list, boolean isGone,long mOwnerUserId) {
         super(context, list);
         mCommentlist = list;
@@ -102,12 +112,7 @@
         // Comments with objectType 9 get a reply prefix naming the replied-to user, for example
         // "回复Ann:hi"; without that nickname the default name is used instead.
         if(mCommentlist.get(position).getObjectType() == 9) {
-            if (!TextUtils.isEmpty(mCommentlist.get(position).getrUserNickName())) {
-                // 回复
-                mCommentContentTv.setText("回复"+mCommentlist.get(position).getrUserNickName()+":"+mCommentlist.get(position).getComment());
-            }else {
-                mCommentContentTv.setText("回复花粉:"+mCommentlist.get(position).getComment());
-            }
+            mCommentContentTv.setText(buildReplyText(mCommentlist.get(position)));
         }else {
             mCommentContentTv.setText(mCommentlist.get(position).getComment());
         }
@@ -140,6 +145,42 @@
         mMaxEms = max;
     }
 
+    /**
+     * Sets the colour of the replied-to nickname in comments that answer another user. Rows bound
+     * after this call use it; without a call the whole text keeps the colour of the content view.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setReplyNameColor(int color) {
+        mReplyNameColor = color;
+    }
+
+    /**
+     * Builds the content text of a reply: the reply word, the replied-to nickname (or the default
+     * name when it is missing), a colon and the comment. The nickname is coloured only when a
+     * colour has been chosen.
+     */
+    private CharSequence buildReplyText(CommentDetailBean comment) {
+        String prefix = "回复";
+        String name = comment.getrUserNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "花粉";
+        }
+        String text = prefix + name + ":" + comment.getComment();
+        if (mReplyNameColor == null) {
+            return text;
+        }
+
+        // Count the range from the prefix instead of searching for the name, because a nickname
+        // may itself contain the reply word.
+        int start = prefix.length();
+        int end = start + name.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(mReplyNameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
